If the one-time setup in GameLauncher.initClass fails with an Error instead of an Exception, the class stays marked as running and the setup thread stays recorded. Every other thread that touches a menu field then waits on the lock forever. Any failed setup should end as failed and wake the waiting threads. The setup thread should still receive the original Error.

Today initClass claims the setup under the lock by setting state to 1 and recording initThread. It then runs AppController.ensureInit outside the lock. The only failure it handles is catch (Exception e), which sets state to 3. After that the failure branch clears initThread, calls notifyAll and throws a RuntimeException. An Error from ensureInit is not an Exception, so it skips that catch, and the code that ends the setup never runs. Errors here are plausible, for example NoClassDefFoundError, ExceptionInInitializerError or OutOfMemoryError while screens are built. The Error goes straight to the outer catch (Throwable thrown) and leaves through rethrow. At that point state is still 1 and initThread is still the setup thread.

Take ensureInit throwing a NoClassDefFoundError during init, which runs from the midlet's constructor. The setup thread sees that Error, which is fine. But later, a UI thread that calls getRoomScreen2 finds that state is not 2 and that initThread is not itself. It enters the lock and loops on while(state == 1), waiting for a notify that never comes, so the app hangs. The setup thread fares badly too. Any later call it makes returns at once through the initThread check, so it carries on with AppController half set up. With the change, the same Error sets state to 3, clears initThread and wakes the waiters. The UI thread then finds state 3 and gets a plain Exception, as after any other failed setup. The setup thread still gets the NoClassDefFoundError itself.

I add a second catch for Throwable after the Exception catch instead of widening the existing one. Widening it would turn every Error into the bare RuntimeException and lose the real cause. The Error path today hands the original Error to the setup thread, and I want to keep that. So the new catch records the throwable in a local and sets state to 3. The failure branch then clears initThread and notifies under the lock as before. It throws the stored Error if there is one, and the RuntimeException otherwise. The outer catch passes the Error through rethrow unchanged, because rethrow casts and throws the same object. The Exception path keeps its printStackTrace and its RuntimeException exactly as now.

The comment above the throw claims the failing thread always gets the RuntimeException, which is no longer true, so I reword it. The initClass javadoc lists the state values, and I add a sentence there saying that setup always leaves state 1, an Error included. markInitialized is still called only on success, and cleanup still resets state to 0, so a retry after cleanup works as before.

A test should make ensureInit throw an Error while a second thread is already blocked in initClass. It should check three things. The second thread returns with an exception instead of hanging. The first thread receives the same Error instance. state ends at 3 with initThread null.

@@ -147,7 +147,8 @@
    /**
     * The state values are 0 not started, 1 running, 2 done and 3 failed. The running thread
     * returns at once, so calls it makes back into this class do not block it. Other threads wait
-    * on the lock until state leaves 1.
+    * on the lock until state leaves 1. Setup always leaves state 1, even when it ends in an Error,
+    * so waiting threads are always woken.
     */
    public static void initClass() {
       try {
@@ -187,6 +188,7 @@
             initThread = Thread.currentThread();
          }
 
+         Throwable failure = null;
          try {
             // Runs outside the lock, so other threads sit in wait instead of blocking on the
             // monitor. Calls back into initClass pass through the initThread check.
@@ -194,6 +196,12 @@
          } catch (Exception e) {
             state = 3;
             e.printStackTrace();
+         } catch (Throwable t) {
+            // An Error must not leave state at 1 and initThread set, or every other thread would
+            // wait on the lock forever. It is marked failed too, and the Error is kept so the
+            // setup thread still receives it.
+            state = 3;
+            failure = t;
          }
 
          // Waiters are woken on failure too. They see state 3 and throw rather than wait.
@@ -202,8 +210,13 @@
                initThread = null;
                lock.notifyAll();
             }
-            // The thread whose setup failed gets this RuntimeException. Every later caller finds
-            // state 3 and gets a plain Exception, passed on unchanged through rethrow.
+            // A setup that ended in an Error hands that Error to its thread unchanged.
+            if (failure != null) {
+               throw failure;
+            }
+            // A setup that failed with an exception gives its thread this RuntimeException. Every
+            // later caller finds state 3 and gets a plain Exception, passed on unchanged through
+            // rethrow.
             throw new RuntimeException();
          }
 
